The hourly forecast always labels data rows on a 12-hour clock ("3  PM", "12  AM"), even when the device is set to a 24-hour clock. Users who have chosen 24-hour time see a different style here than in the status bar and the rest of the system. Data rows should follow the device's clock setting, showing labels such as "15:00" and "00:00" when 24-hour time is on. The hosting screen also needs a way to switch the style later, for example after the setting changes while the screen is open. The 12-hour labels must stay exactly as they are today.

Today the hour label for a data row is built inline in onBindDailyHourlyViewHolder. The hour is pulled out of getDateTime() by splitting on "T", then on ":", and parsing the first piece. A four-way if/else then turns 0–23 into a 12-hour label with a StringBuilder. Hours above 12 lose 12 and get " PM", 12 stays 12 with " PM", 0 becomes 12 with " AM", and everything else keeps its number with " AM". Nothing in that path looks at how the user has configured the device clock, so a user on 24-hour time still gets "3  PM".

The cause is that the adapter has no notion of clock style at all. There is no field, no constructor input and no setter that could carry it. The conversion is hard-wired into the bind method, so a second style cannot be added without first pulling that logic apart.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps the Context it is built with, and HourlyActivity builds it with new HourlyAdapter(this), so that context is an activity and can answer the question. I plan to read the setting once in the constructor and store it in a boolean field next to weatherHourlyList. That keeps the constructor signature exactly as the activity uses it today, and the new behaviour arrives with no change at the call site.

I considered calling is24HourFormat(context) on every bind instead of storing it. That would pick up a changed setting without any help from outside. However, it does a settings lookup for every row bound, and it could produce a mix of styles across rows if the setting flips mid-scroll, because rows already on screen would not rebind. A stored value plus an explicit public setter is more predictable. The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because the set of items and their view types stay the same; only the contents change. It also means header rows are rebound, but their bind method only flushes pending bindings, so that is harmless. A matching getter lets the activity check the current style.

The second structural step is taking the label logic out of the bind method. I move the hour parsing into a small parseHour helper with exactly the same split-and-parse expression, so a timestamp without "T" or a non-numeric hour still throws as before. The old comment describing that behaviour moves with it. The four-way branch moves into format12Hour unchanged, including the separate " " and " PM"/" AM" appends that leave two spaces before the suffix. The task requires the 12-hour labels to stay byte-for-byte the same, so I am deliberately not tidying that double space. A formatHourLabel method then picks between format12Hour and a new format24Hour based on the field. The bind method shrinks to parsing the hour and setting the text from formatHourLabel.

For the 24-hour form I use String.format with "%02d:00", so hours are zero-padded and always followed by ":00". I pass Locale.US rather than the default locale. The neighbouring values in the same row (temperature, wind, rain, humidity) are all produced with String.valueOf and therefore use ASCII digits, and a locale with its own digit shapes would make the hour column the only one rendered differently. Padding to two digits matches what users expect from 24-hour displays and keeps the column width steady.

Two examples make the outcomes concrete. A timestamp whose time part is "15:00:00" parses to 15. Under the current lines it shows "3  PM". After the change it still shows "3  PM" when the stored flag is false, and "15:00" when it is true. A timestamp at midnight, time part "00:00:00", parses to 0. Today it shows "12  AM"; with the 12-hour style it keeps showing "12  AM", and with the 24-hour style it shows "00:00". Noon, 12, gives "12  PM" or "12:00".

There are edge cases around the parsed hour. The data is hourly and the parser takes the hour field of an ISO-like time, so values should be 0–23. If an out-of-range value such as 24 ever arrived, the 12-hour path would behave as it does now, and the 24-hour path would print "24:00". Neither style adds validation, and I am not introducing a new exception for that case because the task does not ask for it.

Setting the text also changes slightly in type. Previously setText received the StringBuilder itself as a CharSequence; now it receives a String built from the same characters. A TextView copies the text it is given, so what appears on screen is identical for the 12-hour style.

The file's top comment currently says data rows show "a 12-hour clock label". That statement becomes false, so it needs to say they show an hour label that follows the device's 12- or 24-hour setting unless a caller overrides it. The comment that sat above the inline conversion describing the 12-hour rules moves onto format12Hour, where it still describes the code exactly. The comment about hour parsing moves onto parseHour. The new field gets its own short comment naming the two example forms.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder still depend only on isHeader. Header binding is untouched. The icon, temperature, wind, rain, feels-like, cloud cover, humidity and dew point lines after the label are left exactly as they are. The new imports are android.text.format.DateFormat for the setting and java.util.Locale for the formatter. That DateFormat is the Android class, not java.text.DateFormat, which the file does not import, so there is no name clash.

A test should pin down both styles through formatHourLabel, which I leave package-private so a test in the same package can reach it. For the 12-hour style it should check 0, 1, 11, 12, 13 and 23 against "12  AM", "1  AM", "11  AM", "12  PM", "1  PM" and "11  PM", guarding the unchanged output. For the 24-hour style the same inputs should give "00:00", "01:00", "11:00", "12:00", "13:00" and "23:00". It should also check that the setter with an unchanged value does not notify observers, while a real change notifies a range covering every item.

The hosting activity probably wants to call the setter from onResume or a configuration callback, so that a user who changes the clock setting and returns sees the right style. That wiring belongs to the activity and still has to be checked there. The adapter on its own already does the right thing on first creation, which covers the common case.

@@ -3,12 +3,14 @@
  * whether it renders as a header row or a data row. getItemViewType maps the flag to one of two
  * constants, and onCreateViewHolder inflates the matching layout. onBindViewHolder reads the same
  * flag again to cast the holder and pick a bind method, so the flag must not change for a position
- * between those calls. Data rows show a 12-hour clock label, icon, temperatures, wind, rain, cloud
- * cover, humidity and dew point; header rows receive no entry data here.
+ * between those calls. Data rows show an hour label, icon, temperatures, wind, rain, cloud cover,
+ * humidity and dew point; header rows receive no entry data here. The hour label follows the
+ * device's 12- or 24-hour clock setting unless a caller overrides it.
  */
 package com.zenbeno.wtforecast.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HourlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final int ITEM_TYPE_HEADER = 1;
@@ -33,11 +36,33 @@
      * toward getItemCount.
      */
     List<WeatherHourly> weatherHourlyList;
+    /**
+     * Whether data rows label their hour on a 24-hour clock ("15:00") instead of a 12-hour clock
+     * ("3  PM"). Starts from the device setting read when the adapter is built.
+     */
+    boolean use24HourClock;
 
 
     public HourlyAdapter(Context context) {
         this.context = context;
         weatherHourlyList = new ArrayList<>();
+        use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the clock style of the hour labels, for example after the device setting changes
+     * while the screen is open. Rows are only rebound when the style actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
@@ -99,36 +124,8 @@
     public void onBindDailyHourlyViewHolder(DailyHourlyViewHolder holder, final int position) {
         WeatherHourly weatherHourly = weatherHourlyList.get(position);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-            // Takes the hour from the timestamp: the part after "T" is split on ":" and its first
-            // piece parsed, so a time part of "15:00:00" yields 15. A timestamp without "T" or a
-            // non-numeric hour throws.
-            int hr = Integer.parseInt(weatherHourly.getDateTime().split("T")[1].split(":")[0].replace(":", ""));
-
-            // Converts 0–23 to a 12-hour label: 15 becomes "3  PM", 12 stays "12  PM", 0 becomes
-            // "12  AM", and 1–11 keep their number with AM. The separate " " and " PM" appends
-            // leave two spaces before the suffix.
-            if (hr > 12) {
-                stringBuilder.append(hr-12);
-                stringBuilder.append(" ");
-                stringBuilder.append(" PM");
-            } else if (hr == 12) {
-                stringBuilder.append(hr);
-                stringBuilder.append(" ");
-                stringBuilder.append(" PM");
-
-            } else if (hr == 0) {
-                stringBuilder.append(12);
-                stringBuilder.append(" ");
-                stringBuilder.append(" AM");
-            } else {
-                stringBuilder.append(hr);
-                stringBuilder.append(" ");
-                stringBuilder.append(" AM");
-            }
-
-            holder.binding.hour.setText(stringBuilder);
+            int hr = parseHour(weatherHourly.getDateTime());
+            holder.binding.hour.setText(formatHourLabel(hr));
             // The daylight flag picks between the day and night variants of the icon for the same
             // icon number.
             holder.binding.icon.setImageResource(WeatherIcons.getIcons(weatherHourly.getWeatherIcon(), weatherHourly.isDaylight()));
@@ -146,6 +143,63 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Takes the hour from the timestamp: the part after "T" is split on ":" and its first piece
+     * parsed, so a time part of "15:00:00" yields 15. A timestamp without "T" or a non-numeric hour
+     * throws.
+     */
+    private int parseHour(String dateTime) {
+        return Integer.parseInt(dateTime.split("T")[1].split(":")[0].replace(":", ""));
+    }
+
+    /**
+     * Builds the label for an hour of 0–23 in the clock style currently selected.
+     */
+    String formatHourLabel(int hr) {
+        if (use24HourClock) {
+            return format24Hour(hr);
+        }
+        return format12Hour(hr);
+    }
+
+    /**
+     * 24-hour label: the hour padded to two digits followed by ":00", so 15 gives "15:00" and 0
+     * gives "00:00". ASCII digits are used to match the other numbers in the row.
+     */
+    private String format24Hour(int hr) {
+        return String.format(Locale.US, "%02d:00", hr);
+    }
+
+    /**
+     * Converts 0–23 to a 12-hour label: 15 becomes "3  PM", 12 stays "12  PM", 0 becomes
+     * "12  AM", and 1–11 keep their number with AM. The separate " " and " PM" appends
+     * leave two spaces before the suffix.
+     */
+    private String format12Hour(int hr) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (hr > 12) {
+            stringBuilder.append(hr-12);
+            stringBuilder.append(" ");
+            stringBuilder.append(" PM");
+        } else if (hr == 12) {
+            stringBuilder.append(hr);
+            stringBuilder.append(" ");
+            stringBuilder.append(" PM");
+
+        } else if (hr == 0) {
+            stringBuilder.append(12);
+            stringBuilder.append(" ");
+            stringBuilder.append(" AM");
+        } else {
+            stringBuilder.append(hr);
+            stringBuilder.append(" ");
+            stringBuilder.append(" AM");
+        }
+
+        return stringBuilder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return weatherHourlyList.size();
